When the current note changes, the note ticker always springs to the new note, and callers have no way to turn that movement off. A first run and a notation change already land at once. A screen that offers reduced motion, or one where notes change quickly, needs the same direct landing for ordinary note changes. Let callers ask for it, and keep today's spring for everyone who does not. Drift correction should not change. The log should tell such a direct move apart from a first run or a notation change, without becoming noisier at INFO level.

At present centerNoteTicker chooses its path from two flags, notationChanged and firstTime. When both are false it enters the first branch, where the comment says that a changed index animates and an unchanged one only snaps for exactness. When either flag is true it goes to the other branch, which calls snapToCenterRobust and resets wobble. So the instant landing already exists, but an ordinary note change cannot reach it. The parameters include a scrollSpringSpec, which shapes the spring, but nothing that switches the spring off.

I want that choice to belong to the caller, so I add a Boolean parameter animateMoves at the end of the list, with a default of true. A call that passes today's arguments still means the same thing. Passing a very stiff scrollSpringSpec is not an equivalent, because the move would still be an animation. A caller could also set lastCenteredIndex to null before each call to force a snap. That would present every note change as a first run, and it would make the caller manipulate state that this function manages.

The remaining question is where the direct move should live. I could add a third path beside the animated one, with its own call to snapToCenterRobust, its own wobble reset and its own logging. The existing snap branch already does these things in the right order, so I route the move there instead. A local value snapMove is true when needsRecenter holds, animateMoves is false, and neither firstTime nor notationChanged holds. The first branch then also requires !snapMove. An unchanged index has needsRecenter false, so it still goes to drift correction whatever the option says.

The two exclusions in snapMove matter for naming. On a first run previousIndex is null, so needsRecenter is true as well, and without the exclusion a first run with animation off would be labelled as an index change. A notation change that coincides with a new index would have the same problem. With the exclusions, snapMove only describes a call that would otherwise have animated.

Take a previousIndex of 3, a currentIndex of 5 and an unchanged notation. Under the present lines notationChanged and firstTime are both false, so the call enters the first branch and animates. With animateMoves = false, snapMove is true, the call snaps to index 5, and scenario is "indexChanged". With animateMoves left at true, snapMove is false and the call animates as before. If previousIndex is null and currentIndex is 5, both versions snap, and scenario is "firstTime" for either value of the option.

Sharing the branch also means sharing its failure handling. It clears lastCenteredIndex before the snap, so a failed snap leaves null there and the next call snaps again. That suits a direct move, because after a failed landing the old index is not a reliable record of the position. The retry then counts as a first run, so its scenario is "firstTime" rather than "indexChanged". I accept that, since the retry still goes to the current note and does not start a spring.

Logging needs some care, because this branch reports a successful landing at INFO with a sample of 0.2. That is reasonable for rare events, but a note change can happen continually while somebody plays. I therefore report a successful direct move at DEBUG with a sample of 0.1, and keep INFO and 0.2 for the two existing scenarios. The message "Centered current note" fits all three cases, and the scenario extra tells them apart.

A test should pin down that a changed index with animateMoves = false is at its final scroll position without any spring frames, and that the default still animates. It should also cover an unchanged index with the option off, which must stay in the first branch, and a notation change combined with a new index, which must keep the "notationChanged" label. The header comment says without qualification that a changed index animates, so it has to describe the option too.

@@ -2,9 +2,10 @@
  * Keeps the note ticker's horizontal scroll centered on the current note and logs its decisions
  * through a gated wrapper around AppLog. centerNoteTicker compares the last centered index and
  * notation, held in two MutableState values the caller must keep across calls, with the current
- * ones. A changed index animates with a spring, jumping close to the target first on long moves.
- * An unchanged index only corrects drift. A first run or a notation change snaps through
- * snapToCenterRobust. Log messages are lambdas, built only after the cheaper gates have passed.
+ * ones. A changed index animates with a spring, jumping close to the target first on long moves,
+ * unless the caller turns animateMoves off. An unchanged index only corrects drift. A first run,
+ * a notation change or a changed index with animateMoves off snaps through snapToCenterRobust.
+ * Log messages are lambdas, built only after the cheaper gates have passed.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -83,16 +84,22 @@
     scrollState: ScrollState,
     wobble: Animatable<Float, AnimationVector1D>,
     scrollSpringSpec: SpringSpec<Float>,
-    lastNotation: MutableState<NotationKey?>
+    lastNotation: MutableState<NotationKey?>,
+    // false lands a changed index at the center at once instead of springing to it, for reduced
+    // motion or a steadier display while notes change quickly.
+    animateMoves: Boolean = true
 ) {
     val notationChanged = lastNotation.value != notationMode
     val previousIndex = lastCenteredIndex.value
     val firstTime = previousIndex == null
     val needsRecenter = previousIndex != currentIndex
+    // True only for a move that would otherwise animate. A first run also has needsRecenter set,
+    // so it and a notation change are excluded to keep their own scenario in the log.
+    val snapMove = needsRecenter && !animateMoves && !firstTime && !notationChanged
     // Total scrollable content, start pad plus every item width plus end pad, which
     // snapToCenterRobust uses for its checks.
     val totalContentPx = layoutCalc.startPadPx + itemWidthsPx.sum() + layoutCalc.endPadPx
-    if (!notationChanged && !firstTime) {
+    if (!notationChanged && !firstTime && !snapMove) {
         // If index changed, animate; if same, just snap for exactness
         if (needsRecenter) {
             // Scroll offset that puts the item's center in the middle of the viewport, e.g. center
@@ -140,17 +147,26 @@
             wobble.snapTo(0f)
         }
     } else {
-        // First composition or after notation change: snap instantly and verify
+        // First composition, after notation change, or a changed index with animateMoves off:
+        // snap instantly and verify
         lastCenteredIndex.value = null
         // The index was cleared just above, so a failed snap leaves it null and the next call
         // takes this branch again.
         val success = snapToCenterRobust(centersPx, viewportWidthPx, scrollState, currentIndex, totalContentPx)
         wobble.snapTo(0f)
-        val scenario = if (notationChanged) "notationChanged" else "firstTime"
+        val scenario = when {
+            notationChanged -> "notationChanged"
+            snapMove -> "indexChanged"
+            else -> "firstTime"
+        }
+        // Index changes can follow each other quickly while playing, so they are logged at a lower
+        // level and sampled more thinly than the two rare scenarios.
+        val landedLevel = if (snapMove) AppLog.Level.DEBUG else AppLog.Level.INFO
+        val landedSample = if (snapMove) 0.1 else 0.2
         if (success) {
             logNoteTicker(
-                AppLog.Level.INFO,
-                AppLog.Opts(sample = 0.2, extras = mapOf("scenario" to scenario, "index" to currentIndex, "notation" to notationMode.name))
+                landedLevel,
+                AppLog.Opts(sample = landedSample, extras = mapOf("scenario" to scenario, "index" to currentIndex, "notation" to notationMode.name))
             ) { "Centered current note" }
         } else {
             logNoteTicker(
